MaintenanceTask.run repeats the same crash-guard sequence by hand for every protected job: ask CrashTracker.isTracked about a class, open a try, then hand any Throwable to CrashTracker.report. The copies bury the short jobs in nesting, and each one names its class twice, so a mismatch between the check and the report is easy to introduce and hard to spot. Please rewrite the guarded jobs so that this rule is stated once and each job reads as just its own steps. What every kind does, its order of steps and its error handling must stay as they are.

The protected jobs in run all follow one rule. If CrashTracker.isTracked returns true for a class, the job does nothing. Otherwise the job runs inside a try, and any Throwable goes to CrashTracker.report with that same class. Today this rule is written out in full in kinds 0, 18, 19, 20 and 21, and twice in the else branch, where one guard sits inside another. That makes seven copies.

The cost shows best in kind 19. Its work is two statements: k.K receives the current j_2.a, and then j_2.a becomes f_2(0). Those statements sit two levels below the branch, surrounded by a check, a try and a catch. In the else branch the nesting is so deep that the lines that clear the cache and parse the JSON are hard to connect with the conditions that lead to them.

The second problem is correctness over time. Each copy names its class once in isTracked and again in report. At present every pair agrees, so there is no wrong behaviour to repair. However, somebody who copies kind 19 to start a new job has to change both names, and the compiler accepts a half-finished change. Such a job would consult one class and report against another, and nothing in the branch would draw attention to it.

I therefore want one private function, guarded, that takes the owner once and uses it for both calls. It returns early when the owner is tracked, and otherwise it runs the job in a try whose catch reports the Throwable. The isTracked call stays outside the try, as it is in every present copy, so an exception from the check itself still leaves the guard instead of being reported by it.

The owner parameter is typed Any rather than Class. Six of the guards pass a class literal, but the inner guard of the else branch passes SettingsLoader itself through the local loader. CrashTracker probably distinguishes owners by the value it is given, so replacing that argument with the class literal could change what is skipped. I keep the two arguments different. Since isTracked and report already accept both forms, their parameter is probably Any as well, and a compile will confirm that.

I make the function inline for two reasons. It avoids allocating a function object per job, which is a small gain, and it allows a return from inside the job. The second reason matters for kind 20, which needs a value out of its guarded step. The other jobs need only the effect.

Kind 20 currently declares keys as a nullable var, assigns it inside the guard and reads it afterwards through orEmpty. Assigning a captured var from a lambda would work against the compiler's smart casts, so I move that step into queuedKeys. It returns j_2.a.e() from inside guarded and falls through to null when the guard is active or e() throws. I considered making guarded generic with a nullable result, but that would give every other job a result that nobody reads.

I also considered putting the loop over the keys inside the guard, which would remove the nullable value altogether. That would change the error handling, because an exception raised while iterating would then be reported instead of leaving run. The guard should cover only the call to e(), as it does now. The bare read of j_2.a before the guard stays where it is too, because it may trigger class initialisation.

Kind 0 has an extra rule. It has two catch clauses, so an Exception is dropped silently and only other Throwables reach CrashTracker.report. A plain conversion to guarded would begin to report exceptions that are ignored today. I keep an inner try with the empty catch for Exception and let everything else pass out to guarded. If getSystemService returns an object that is not an ActivityManager, the ClassCastException is still swallowed. An OutOfMemoryError is still reported against AnrReporter.

Kind 21 needs care with its finally. The flag is read from F_2.c before the guard, and it is reset only if the guard lets the job run. In the new form, val flag stays above guarded and the try with its finally sits inside the job. Suppose the second item of F_2.b throws. Under both forms the first item has received a(true), the flag is set to false, and the error is then reported with F_2::class.java. If F_2 is tracked, neither form touches the flag.

The else branch keeps its two guards, now as a guarded block inside another. Take kind -1, an h_2.a result of null and a settings value whose j is the text oops. Today SettingsCache.entries() is cleared, the JSONObject constructor throws a JSONException, the empty catch absorbs it, and SettingsLoader.loaded becomes true. The new lines give the same sequence. If the text were valid JSON but p_2.l threw an IllegalStateException, the inner guard would report it with SettingsLoader and loaded would still become true. The only condensation there is that reading j with a safe call replaces the two nested null checks. A null settings value and a null j both led to no parsing, and they still do.

Kind 19 makes a good second example. If k.K throws an IllegalStateException, the present lines leave j_2.a unreplaced and pass the exception to CrashTracker.report with j_2::class.java, and run returns normally. With guarded, the assignment after k.K is skipped for the same reason and the same pair reaches report. When j_2 is tracked, k.K is not called at all in either form.

For callers nothing changes. The constructor and the meaning of the numbers are untouched, so AnrReporter can keep building MaintenanceTask(0), and DispatchRunnable can keep passing MaintenanceTask(2). I leave the integers alone rather than turning the jobs into separate Runnable classes, because that would spread the change to those callers without helping the guard. The one difference at a lower level is that a stack trace from e() in kind 20 gains a frame for queuedKeys. If CrashTracker inspects frames, it probably looks for the owner's classes rather than this one, but that is worth a quick check.

Tests should pin down the parts that a careless conversion would break. For kind 0, an Exception must produce no report and an Error must produce one. For kind 18, j_2.c must be cleared even when com.facebook.n_2.s() is EXPLICIT_ONLY, with no call to j_2.d. For kind 20, a throw from e() must give one report and no A_2.h calls. For kind 21, the flag must be false after a failing item. For an unknown kind, a failure in the inner guard must still leave loaded true, while a tracked SettingsLoader::class.java must leave the cache alone.

@@ -2,8 +2,9 @@
  * Runs one of many small background jobs, chosen by the kind given to the constructor; run
  * switches on that kind. Several jobs run only while CrashTracker.isTracked returns false for a
  * given class. Those jobs pass any Throwable to CrashTracker.report with the same class instead of
- * throwing it. Kind 0 passes the ActivityManager to AnrReporter, and kinds 18 to 21 work on static
- * fields of j_2 and F_2. Any kind outside 0 to 28 reloads the cached app settings.
+ * throwing it, and guarded is the one place that does so. Kind 0 passes the ActivityManager to
+ * AnrReporter, and kinds 18 to 21 work on static fields of j_2 and F_2. Any kind outside 0 to 28
+ * reloads the cached app settings.
  */
 package app.background
 
@@ -54,17 +55,39 @@
      */
     constructor(scope: JobScope?) : this(27)
 
+    /**
+     * Runs job unless CrashTracker.isTracked returns true for owner. Any Throwable from job goes to
+     * CrashTracker.report with the same owner and is not thrown further.
+     */
+    private inline fun guarded(owner: Any, job: () -> Unit) {
+        if (CrashTracker.isTracked(owner)) {
+            return
+        }
+        try {
+            job()
+        } catch (e: Throwable) {
+            CrashTracker.report(owner, e)
+        }
+    }
+
+    /**
+     * Returns the keys of j_2.a, or null when the guard is active or e() throws.
+     */
+    private fun queuedKeys(): Set<com.facebook.appevents.b_2>? {
+        guarded(j_2::class.java) {
+            return j_2.a.e()
+        }
+        return null
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
-                if (!CrashTracker.isTracked(AnrReporter::class.java)) {
-                    try {
-                        val systemService = q_2.a().getSystemService("activity")
-                        AnrReporter.reportAnrStacks(systemService as ActivityManager)
-                    } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        CrashTracker.report(AnrReporter::class.java, e)
-                    }
+            0 -> guarded(AnrReporter::class.java) {
+                try {
+                    val systemService = q_2.a().getSystemService("activity")
+                    AnrReporter.reportAnrStacks(systemService as ActivityManager)
+                } catch (e: Exception) {
+                    // Ignored without a report. Any other Throwable is left to guarded.
                 }
             }
             1 -> {
@@ -93,47 +116,27 @@
             }
             16 -> n7_2.c()
             17 -> com.facebook.appevents.c_2.a()
-            18 -> {
-                if (!CrashTracker.isTracked(j_2::class.java)) {
-                    try {
-                        // j_2.c is cleared in every case. j_2.d with TIMER is then called only
-                        // when n_2.s() is not EXPLICIT_ONLY.
-                        j_2.c = null
-                        m_2.c
-                        if (com.facebook.n_2.s() != l_2.EXPLICIT_ONLY) {
-                            j_2.d(com.facebook.appevents.q_2.TIMER)
-                        }
-                    } catch (e: Throwable) {
-                        CrashTracker.report(j_2::class.java, e)
-                    }
-                }
-            }
-            19 -> {
-                if (!CrashTracker.isTracked(j_2::class.java)) {
-                    try {
-                        // The current j_2.a is handed to k.K before being replaced with f_2(0).
-                        // Swapping these two steps would pass the new value instead.
-                        k.K(j_2.a)
-                        j_2.a = f_2(0)
-                    } catch (e: Throwable) {
-                        CrashTracker.report(j_2::class.java, e)
-                    }
-                }
+            18 -> guarded(j_2::class.java) {
+                // j_2.c is cleared in every case. j_2.d with TIMER is then called only when
+                // n_2.s() is not EXPLICIT_ONLY.
+                j_2.c = null
+                m_2.c
+                if (com.facebook.n_2.s() != l_2.EXPLICIT_ONLY) {
+                    j_2.d(com.facebook.appevents.q_2.TIMER)
+                }
+            }
+            19 -> guarded(j_2::class.java) {
+                // The current j_2.a is handed to k.K before being replaced with f_2(0). Swapping
+                // these two steps would pass the new value instead.
+                k.K(j_2.a)
+                j_2.a = f_2(0)
             }
             20 -> {
                 // Refresh the app settings of every app id with queued events
                 val appIds = HashSet<String>()
                 j_2.a
-                var keys: Set<com.facebook.appevents.b_2>? = null
-                if (!CrashTracker.isTracked(j_2::class.java)) {
-                    try {
-                        // keys stays null when the guard is active or e() throws, and orEmpty then
-                        // makes both loops do nothing.
-                        keys = j_2.a.e()
-                    } catch (e: Throwable) {
-                        CrashTracker.report(j_2::class.java, e)
-                    }
-                }
+                // When keys is null, orEmpty makes both loops do nothing.
+                val keys = queuedKeys()
                 for (pair in keys.orEmpty()) {
                     // The HashSet drops repeated ids. For example, keys with ids x, x and y lead
                     // to two A_2.h calls.
@@ -145,20 +148,15 @@
             }
             21 -> {
                 val flag = F_2.c
-                if (!CrashTracker.isTracked(F_2::class.java)) {
+                guarded(F_2::class.java) {
                     try {
-                        try {
-                            // Each entry of F_2.b gets a(true). The finally resets F_2.c to false
-                            // even if an entry throws, and the outer catch then reports that
-                            // error.
-                            for (item in F_2.b) {
-                                (item as E_2).a(true)
-                            }
-                        } finally {
-                            flag.set(false)
+                        // Each entry of F_2.b gets a(true). The finally resets F_2.c to false even
+                        // if an entry throws, and guarded then reports that error.
+                        for (item in F_2.b) {
+                            (item as E_2).a(true)
                         }
-                    } catch (e: Throwable) {
-                        CrashTracker.report(F_2::class.java, e)
+                    } finally {
+                        flag.set(false)
                     }
                 }
             }
@@ -180,43 +178,28 @@
             }
             27 -> {}
             28 -> Controller.instance.update(0)
-            else -> {
+            else -> guarded(SettingsLoader::class.java) {
                 // Reached for any kind outside 0 to 28, such as a negative kind. Settings reload
                 // only when h_2.a returns null or its e flag is false.
-                if (!CrashTracker.isTracked(SettingsLoader::class.java)) {
-                    try {
-                        val appSettings = h_2.a(q_2.a())
-                        if (appSettings == null || !appSettings.e) {
-                            val loader = SettingsLoader
-                            if (!CrashTracker.isTracked(loader)) {
-                                try {
-                                    val settings = A_2.h(q_2.b(), false)
-                                    if (settings != null) {
-                                        val json = settings.j
-                                        if (json != null) {
-                                            try {
-                                                // The cache is cleared before parsing. Text that is
-                                                // not valid JSON makes the JSONObject constructor
-                                                // throw after the clear, which leaves the cache
-                                                // empty.
-                                                SettingsCache.entries().clear()
-                                                p_2.l(JSONObject(json))
-                                            } catch (e: JSONException) {
-                                            }
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashTracker.report(loader, e)
-                                }
+                val appSettings = h_2.a(q_2.a())
+                if (appSettings == null || !appSettings.e) {
+                    // The owner here is SettingsLoader itself, not its class as in the outer guard.
+                    guarded(SettingsLoader) {
+                        val json = A_2.h(q_2.b(), false)?.j
+                        if (json != null) {
+                            try {
+                                // The cache is cleared before parsing. Text that is not valid JSON
+                                // makes the JSONObject constructor throw after the clear, which
+                                // leaves the cache empty.
+                                SettingsCache.entries().clear()
+                                p_2.l(JSONObject(json))
+                            } catch (e: JSONException) {
                             }
-                            // loaded is set whenever this branch is reached, even if no settings
-                            // were found or loading failed, because the inner catch absorbs those
-                            // errors.
-                            SettingsLoader.loaded = true
                         }
-                    } catch (e: Throwable) {
-                        CrashTracker.report(SettingsLoader::class.java, e)
                     }
+                    // loaded is set even if no settings were found or loading failed, because the
+                    // inner guard absorbs those errors.
+                    SettingsLoader.loaded = true
                 }
             }
         }
